Swipe-to-refresh on the category grid can get stuck. If the server answers with no body, a status other than 1, or the request fails, the refresh spinner keeps turning until the next successful load, and the user is never told anything went wrong. A pull-to-refresh also skips the connectivity check that the first load does. It stacks the modal loading dialog on top of the spinner, and it rebuilds the grid in a way that jumps back to the top. Refreshing should always end cleanly and say so when it fails. It should keep the user's place in the grid. A request should not outlive the screen.

Today `loadCategories` does the same thing whether it comes from the posted first load or from `onRefresh`. It shows `LoadingDialog`, enqueues `getCategoryList("gujrati_video_status")`, and in the callback only the branch with a non-null body and status 1 calls `refreshLayout.setRefreshing(false)`. The else branch and `onFailure` only dismiss the dialog. The comment even states it: "Only this success path stops the refresh spinner." So whenever a pull-to-refresh ends in a null body, any status other than 1, or a network failure, the spinner keeps turning. The user sees a refresh that never finishes and gets no hint that anything failed.

The connectivity check sits in the posted `Runnable` in `onCreateView`, so only the first load has it. `onRefresh` calls `loadCategories()` directly. Offline, a pull shows the dialog, fires a request that is bound to fail, and leaves the spinner running. The first load instead shows `ConnectivityChecker.showNoConnection`. Both entry points should give the same answer.

The swipe path also shows two progress indicators at once: the spinner the user just pulled and the modal `LoadingDialog`. The dialog makes sense for the first load, when the grid is empty. During a refresh the grid is already on screen and the spinner says enough. So `loadCategories` needs to know where it was called from. I am giving it a `fromSwipe` flag. The first load passes false and keeps the dialog. `onRefresh` passes true and relies on the spinner. The method is private, so the signature change stays inside the class. `onRefresh()` keeps its public, no-argument shape, and the test that calls it on the fragment found in `R.id.status_list` still compiles.

The success path is heavier than it needs to be. Every successful load builds a new `CategoryAdapter` and a new `GridLayoutManager`, then calls `setHasFixedSize` and `setAdapter` again. A new layout manager throws away the scroll position, so a refresh from halfway down the grid snaps back to the top. Since `categories.clear()` followed by `addAll` already reuses the same list object the adapter holds, the adapter and layout manager can be built once in `onCreateView`. Each load then only updates the list and calls `notifyDataSetChanged()`. That is the approach the existing list-sharing comment already points toward. I prefer it to rebuilding.

I could keep the present structure and just add `refreshLayout.setRefreshing(false)` to the else branch and to `onFailure`. That is the smallest fix for the spinner, but it leaves three copies of the cleanup. It also leaves the offline refresh, the double indicator and the scroll reset as they are. I would rather have one `finishLoading(dialogShown)` helper that both callbacks go through. It dismisses the dialog only when this load showed it, stops the spinner, and clears the in-flight marker. I do not want to call `LoadingDialog.dismiss()` on the swipe path, where nothing was shown, because I have not checked how that helper behaves when no dialog is open.

Failures need to be visible. When the body is null, the status is not 1, or the call fails, the grid is left as it is, as today. On top of that, a short `Toast` says the categories could not be loaded and that pulling down tries again. `Toast` is plain platform API, so it needs only a new `android.widget.Toast` import. For a successful response with an empty list I show a similar short note, so the user does not stare at a blank grid and wonder whether anything happened.

The request also outlives the view. Nothing holds the `Call`, so if the user leaves while it is in flight, the callback later touches `categoryList` and `refreshLayout` from a destroyed view. I am keeping the current call in a field and cancelling it in a new `onDestroyView`. Retrofit reports a cancelled call through `onFailure` with `call.isCanceled()` true. In that case the callback only dismisses the dialog, if this load showed one, and returns without touching views or showing a toast. `onDestroyView` also sets the field back to null. That matters if the fragment's view is recreated. Otherwise the late `onFailure` of the cancelled call could null out the marker of a newer request. Because the cancelled path never calls `finishLoading`, only the current call ever clears the field.

The same field gives a simple guard against overlapping loads. If a request is already running, `loadCategories` returns at once. For a pull during the first load, the spinner the user started keeps turning. The running request's `finishLoading` then stops it, so it does not hang. This avoids a second dialog and a second request whose results would only overwrite the first. The end state after the test's `onRefresh` is the same list from the same endpoint either way.

The posted first load becomes smaller. The connectivity check now lives in `loadCategories`, so the `Runnable` just calls `loadCategories(false)`. Before that it checks `getView()` in case the view was torn down before the post ran. The comments above it about when the check runs need rewording. The comment that no request and no dialog happen without a connection moves into `loadCategories`, where it stays true. Offline, the spinner is stopped as well, which matters for a pull.

In `onCreateView` the grid setup moves up, right after `categoryList` is found. `setHasFixedSize(true)` and the two-column vertical `GridLayoutManager` keep the exact arguments used today. `categoryAdapter` is built over the fragment's `categories`. Because the adapter exists before any data arrives, `getItemCount()` simply returns 0 until the first load fills the list. The list is still made visible on success, in case the layout starts it hidden.

For `showCategories` I take a `Collection<? extends CategoryItem>` instead of a concrete list type. Today the result of `getData()` is passed straight to `addAll`, so it is some collection of `CategoryItem`, and this parameter type accepts whatever it is. A null collection is skipped rather than passed to `addAll`, where it would throw. The class and method comments need updating to describe the dialog-versus-spinner split and the one-request rule. The comment about rebuilding the adapter on every load goes away with the behaviour.

Two examples. First, a pull-to-refresh that gets status 0. Today the dialog flashes, the else branch dismisses it, and the spinner never stops. With the new lines no dialog appears, `finishLoading(false)` stops the spinner, the grid keeps its items and a toast explains the failure. Second, a grid of 6 items scrolled to the bottom, refreshed into 8. Today a new layout manager puts the user back at the top. With the new lines the same adapter is notified and the layout manager keeps its position.

A test should pin down that after `onRefresh()` with a failing or status-0 response, `refreshLayout.isRefreshing()` is false and the items already shown stay. It should check that a successful refresh leaves the same adapter instance attached and that a second `onRefresh()` while a request is pending fires no extra request. It should also show that destroying the view cancels the pending call without a toast.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,7 @@
 import com.telnoza.gujrati.video.status.g.ApiService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +41,8 @@
 
 /**
  * Shows categories in a two-column grid. Both the first load and swipe-to-refresh go through
- * loadCategories.
+ * loadCategories. The grid's adapter and layout manager are built once, so a refresh keeps the
+ * scroll position.
  */
 public class CategoryListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,54 +51,104 @@
     SwipeRefreshLayout refreshLayout;
     ArrayList<CategoryItem> categories = new ArrayList<>();
     InterstitialAd interstitialAd;
+    CategoryAdapter categoryAdapter;
+    // The request currently in flight, or null when none is running.
+    Call<CategoryListResponse> pendingCall;
 
     public CategoryListFragment() {
     }
 
     /**
-     * Requests the category list for key "gujrati_video_status". The loading dialog is dismissed
-     * on every path: success, a null body, a status other than 1, and failure.
-     */
-    private void loadCategories() {
-        LoadingDialog.show(getContext());
-        Call<CategoryListResponse> call = dataService.getCategoryList("gujrati_video_status");
-        call.enqueue(new Callback<CategoryListResponse>() {
+     * Requests the category list for key "gujrati_video_status". The first load shows the loading
+     * dialog; a swipe-to-refresh relies on the refresh spinner alone. On every path (success, a
+     * null body, a status other than 1, failure, no connection) the dialog, if shown, is
+     * dismissed and the spinner is stopped. Only one request runs at a time.
+     *
+     * @param fromSwipe true when the user pulled to refresh
+     */
+    private void loadCategories(boolean fromSwipe) {
+        if (pendingCall != null) {
+            // A request is already running; its result updates the grid and stops the spinner.
+            return;
+        }
+        // Without a connection, no request is made and no loading dialog is shown.
+        if (!ConnectivityChecker.isConnected(getContext())) {
+            refreshLayout.setRefreshing(false);
+            ConnectivityChecker.showNoConnection(getContext());
+            return;
+        }
+        final boolean showDialog = !fromSwipe;
+        if (showDialog) {
+            LoadingDialog.show(getContext());
+        }
+        Call<CategoryListResponse> request = dataService.getCategoryList("gujrati_video_status");
+        pendingCall = request;
+        request.enqueue(new Callback<CategoryListResponse>() {
             @Override
             public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
+                finishLoading(showDialog);
                 CategoryListResponse categoryListResponse = response.body();
                 // A null body or any status other than 1 leaves the current grid and list
                 // untouched.
                 if (categoryListResponse != null && categoryListResponse.getStatus() == 1) {
-                    LoadingDialog.dismiss();
-                    // Clearing before addAll makes a refresh replace the list instead of appending
-                    // to it. The adapter holds this same list object.
-                    categories.clear();
-                    categories.addAll(categoryListResponse.getData());
-                    // A new adapter and layout manager are built on every successful load.
-                    CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(), categories);
-                    categoryList.setVisibility(View.VISIBLE);
-                    categoryList.setHasFixedSize(true);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager
-                            (getContext(), 2, LinearLayoutManager.VERTICAL, false);
-                    categoryList.setLayoutManager(gridLayoutManager);
-                    categoryList.setAdapter(categoryAdapter);
-                    // Only this success path stops the refresh spinner.
-                    refreshLayout.setRefreshing(false);
+                    showCategories(categoryListResponse.getData());
                 } else {
-                    LoadingDialog.dismiss();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryListResponse> call, Throwable t) {
-                LoadingDialog.dismiss();
+                if (call.isCanceled()) {
+                    // The view went away; only the dialog needs cleaning up.
+                    if (showDialog) {
+                        LoadingDialog.dismiss();
+                    }
+                    return;
+                }
+                finishLoading(showDialog);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Ends the running load: dismisses the loading dialog if this load showed it and stops the
+     * refresh spinner.
+     */
+    private void finishLoading(boolean dialogShown) {
+        pendingCall = null;
+        if (dialogShown) {
+            LoadingDialog.dismiss();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the grid's items. Clearing before addAll makes a refresh replace the list instead
+     * of appending to it. The adapter holds this same list object, so notifying it keeps the
+     * layout manager and its scroll position.
+     */
+    private void showCategories(Collection<? extends CategoryItem> items) {
+        categories.clear();
+        if (items != null) {
+            categories.addAll(items);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        categoryList.setVisibility(View.VISIBLE);
+        if (categories.isEmpty()) {
+            Toast.makeText(getContext(), "No categories to show yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getContext(), "Could not load categories. Pull down to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
-        loadCategories();
+        loadCategories(true);
     }
 
     /**
@@ -139,26 +192,41 @@
         loadInterstitialAd();
         Volley.newRequestQueue(getContext());
         categoryList = rootView.findViewById(R.id.quotes_list_rv);
+        // The grid is set up once; each load only updates the shared list and notifies the adapter.
+        categoryList.setHasFixedSize(true);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager
+                (getContext(), 2, LinearLayoutManager.VERTICAL, false);
+        categoryList.setLayoutManager(gridLayoutManager);
+        categoryAdapter = new CategoryAdapter(getContext(), categories);
+        categoryList.setAdapter(categoryAdapter);
         refreshLayout = rootView.findViewById(R.id.swipe_container);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
         // Posting defers the first load until after onCreateView returns. The connectivity check
-        // runs then, not now.
+        // inside loadCategories runs then, not now.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Without a connection, no request is made and no loading dialog is shown.
-                if (ConnectivityChecker.isConnected(getContext())) {
-                    loadCategories();
-                } else {
-                    ConnectivityChecker.showNoConnection(getContext());
-                }
-
+                if (getView() == null) {
+                    return;
+                }
+                loadCategories(false);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled so its result never
+        // touches the destroyed grid.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
